The confirmation dialog built by CustomDialog.Builder can always be closed with the back key or a tap outside it, and nobody learns when that happens. Screens that need an explicit answer cannot require one, and screens that react to the answer cannot tell "closed without choosing" from "still open". The builder should let a caller make the dialog non-cancellable and get notified when it is cancelled.

Today `create()` builds a plain `CustomDialog`, turns off the window title, inflates the custom layout, wires the two buttons and sets the content view. It never touches the dialog's cancel behaviour, so whatever `Dialog` does by default applies: the back key cancels, and on current themes a tap outside the window does too. The builder has no field or setter for any of this, and `CustomDialog` only exposes the context constructor. So a caller that wants to block cancellation or react to it has to fetch the built dialog and configure it by hand, which defeats the point of the builder. Several activities build these dialogs, and at least some are probably confirmations where a silent dismissal leaves the screen unsure of the user's choice.

I want two builder options that fit the existing chain style. The first is a cancelable flag that defaults to true. The second is a cancel listener of the platform type `DialogInterface.OnCancelListener`, which is the natural pair to the `DialogInterface.OnClickListener` the buttons already use. I apply them in `create()` right after the window feature is requested. I considered always calling `dialog.setCancelable(cancelable)`. But the flag only matters when it is false, and calling `setCancelable(false)` alone is enough: `Dialog` checks the same cancelable state both for the back key and before closing on an outside touch. So I only call it when the flag is false. This keeps today's dialogs exactly as they are, including the theme's outside-touch default, which I would otherwise have to guess and restate. The listener is likewise only set when one was given.

Edge cases come next. The button listeners go through `bindButton`, and when no listener is given they call `dismiss()`, not `cancel()`. So tapping a button does not reach the new cancel listener, and that is the split I want: the cancel listener means "closed without a choice". If a caller's own button listener calls `dialog.cancel()`, the cancel listener will fire. That is the standard `Dialog` contract, and I leave it alone. A non-cancellable dialog with no button text set could never be closed by the user. I leave that to the caller rather than forcing a button, because hiding an unset button is documented behaviour. The Javadoc on `create()` gets a sentence about cancellation so it stays complete.

For examples: `new CustomDialog.Builder(this).setTitle(...).setPositiveButton("OK", l).create()` gives a dialog that the back key closes, both today and afterwards, and no cancel callback runs. Adding `.setCancelable(false)` gives a dialog where the back key and outside taps do nothing, so only "OK" closes it. Adding `.setOnCancelListener(c)` with the default flag makes a back press call `c.onCancel(dialog)`, while "OK" still only calls `l.onClick(dialog, BUTTON_POSITIVE)`.

A test should check that a default-built dialog still cancels on back. It should also check that `setCancelable(false)` keeps it showing after a back press, that the cancel listener fires exactly once on back, and that a button with no listener dismisses without firing it. Existing callers pass nothing new and keep their present behaviour.

@@ -27,6 +27,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -55,12 +57,35 @@
 		}
 
 		/**
+		 * Whether the back key and a touch outside the dialog may cancel it; true by default.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled (back key or outside touch), not when a button dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * A button with no text set is hidden; its listener gets the dialog and BUTTON_POSITIVE
-		 * or BUTTON_NEGATIVE, and decides itself whether to dismiss.
+		 * or BUTTON_NEGATIVE, and decides itself whether to dismiss. Unless setCancelable(false)
+		 * is used, the dialog can also be cancelled, which reaches only the cancel listener.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			if (!cancelable) {
+				dialog.setCancelable(false);
+			}
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			View layout = View.inflate(context, R.layout.dialog_custom, null);
 			((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
 			((TextView) layout.findViewById(R.id.tv_dialog_message)).setText(message);
